The recent-gifts list never learns that it has reached the end. When the user scrolls to the bottom it asks for another page even when the last page came back short, and it keeps doing so. Nothing stops a "more" request from going out while another page is still loading. Worse, if a refresh starts while a "more" is in flight, the older answer can still arrive afterwards and be appended to the freshly reloaded list.

The list should stop asking once the user has no older gifts, and send at most one "more" at a time. Answers made out of date by a new first-page load should be dropped. The screen should also be able to ask whether a page is loading and whether more gifts remain, so it can show or hide its footer.

The controller sends every request through one private `load(start, tag)`. It checks that a listener is set, then calls `request` with the user's id, the start position and a fresh business listener. The business listener forwards `onLoading`, `onLoadComplete` and `onLoadFailed` to the data callback. That is all the state there is. The controller does not remember that a request is out, whether the last page was full, or which answers still belong to the list on screen. Every call to `loadFirstPage`, `refresh` or `loadMore` becomes a request, and every answer reaches `onDataLoaded` with its tag.

The recent-gifts fragment calls `loadMore` with the id of the last gift in its list. It probably does this whenever the user reaches the bottom, so nothing on the screen side keeps track of paging either. Suppose a user has 25 gifts. The first page brings 20. `loadMore` brings the remaining 5. The next time the user reaches the bottom, another "more" request goes out from the last gift's id and comes back with an empty list, and this repeats on every pull to the end. `PAGE_SIZE` is already here and is passed on every request, so a page shorter than 20 is a plain sign that there is nothing older. The controller has everything it needs to know this. It just does not keep it.

The second problem is ordering. Say a "more" for page two is in flight and the user pulls to refresh. Two answers are now on their way. If the refresh answer arrives first, the list replaces its rows with the new first page. Then the old "more" answer arrives and gets appended, so page two of the previous load sits under a list that was meant to be fresh. The start id of that "more" was taken from the old rows, so the appended gifts may repeat or skip some. Nothing in `load` can tell the two answers apart, because each anonymous listener only knows the tag.

To fix both, I keep three pieces of paging state on the controller. A `loading` flag is set when a request goes out and cleared when its answer or failure comes back. A `hasMore` flag starts true, is reset to true on every first-page load, and after each successful page is set to whether that page held at least `PAGE_SIZE` gifts. A `generation` counter goes up on every first-page load. Each request captures the counter's value in a final local, and its listener ignores `onLoading`, `onLoadComplete` and `onLoadFailed` when the captured value no longer matches. Only a matching answer clears `loading` and updates `hasMore`. A stale answer therefore cannot cancel the loading state of the newer request.

`load` needs to know whether it is starting over. I could infer that from `start == 0`, but that ties the meaning to a magic position, and I would rather not rest on what a start id of 0 means to the server. An explicit boolean is clearer. So `loadFirstPage` and `refresh` pass true, and `loadMore` passes false. `loadMore` itself returns early while `loading` is set or once `hasMore` is false, so a list scrolled to its end asks only once. A first-page load is never blocked. A refresh must always win, and the generation bump is what makes the in-flight "more" harmless.

One other option is to give each tag its own queue, or to cancel the business request. There is no cancel call on the business layer that this file already uses, and I do not want to invent one. A counter is enough and stays local to this class. It also covers two refreshes racing each other, since only the later one's answer is delivered.

The screen needs to read the new state to show or hide a "loading more" footer, so I add two plain getters, `isLoading()` and `hasMore()`. `release` already drops the listener and callback. It also bumps `generation` and clears `loading`, so a controller that is initialised again after release does not stay blocked by a request whose answer will now be ignored. `hasMore` needs no reset there because the next first-page load resets it.

Edge cases. A failed "more" leaves `hasMore` as it was and clears `loading`, so the user can scroll again and retry. A null gift list from the result counts as an empty page, so `hasMore` becomes false rather than throwing. The list is still passed on unchanged, as it is today. A page of exactly 20 keeps `hasMore` true. If the user has exactly 40 gifts, that costs one extra request, which comes back empty and then ends paging. That is the best a page-size rule can do without a count from the server. Answers probably arrive on the main thread, like the listener calls they feed, so the plain fields need no synchronisation.

The subclasses override only `request`. `GiftController` also calls `loadFirstPage`, `setListener` and `setDataCallback`, and none of these change signature, so the subclasses keep working. They get the same paging behaviour for free. What callers will notice is fewer calls. `loadMore` may now send nothing and fire no `onLoadStart`, and an answer made stale by a newer first page no longer reaches `onDataLoaded` or `onError`. Tags, page size and the arguments to `request` stay as they are, so nothing the server sees changes.

The class comment says a further page is asked for from the last gift's id. It now also has to say when that request is skipped and that a first page supersedes pending answers, so I extend it. The `loadMore` method gets its own short comment for the same reason.

A test would stub `request` by subclassing, which the package-private hook already allows, and hold on to the listeners it receives. It should check that a 20-gift page leaves `hasMore()` true and that a 5-gift page makes it false, after which `loadMore` does not call `request` at all. It should check that `loadMore` during a pending load is ignored. It should start a "more", then `refresh`, complete the refresh, and then complete the old "more": `onDataLoaded` must run once, with the "refresh" tag. Finally it should check that a failed "more" still allows a retry.

@@ -13,7 +13,9 @@
 /**
  * The gifts a user received lately, 20 a page. A first page comes back tagged "load" (first load)
  * or "refresh" (pull to refresh) and the list puts it in place of its rows; a further page, asked
- * for from the last gift's id, comes back tagged "more" and is added to them.
+ * for from the last gift's id, comes back tagged "more" and is added to them. A further page is
+ * only asked for while no page is loading and the last page came back full; a first page makes
+ * any answer still on its way out of date, and such an answer is dropped.
  */
 public class GiftListController implements IUserGiftController {
 
@@ -30,12 +32,27 @@
     IUserGiftControllerListener listener;
     GiftCallback callback;
 
+    /** True while a page is on its way; a further "more" waits for it. */
+    boolean loading;
+    /** False once a page came back short of PAGE_SIZE: the user has no older gifts. */
+    boolean hasMore = true;
+    /** Counts first-page loads; an answer to an older count is out of date and dropped. */
+    int generation;
+
     public void setListener(IUserGiftControllerListener listener) {
         this.listener = listener;
     }
 
     public void setDataCallback(GiftCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -47,19 +64,28 @@
     public void release() {
         listener = null;
         callback = null;
+        generation++;
+        loading = false;
     }
 
     public void loadFirstPage() {
-        load(0, "load");
+        load(0, "load", true);
     }
 
     @Override
     public void refresh() {
-        load(0, "refresh");
+        load(0, "refresh", true);
     }
 
+    /**
+     * Asks for the page after the gift with the given id. Does nothing while a page is loading
+     * or once the last page came back short, so a list scrolled to its end asks only once.
+     */
     public void loadMore(int start) {
-        load(start, "more");
+        if (loading || !hasMore) {
+            return;
+        }
+        load(start, "more", false);
     }
 
     /**
@@ -75,25 +101,39 @@
         BusinessProvider.getCommunityBusiness().getRecentlyGiftsList(userId, start, PAGE_SIZE, businessListener, tag);
     }
 
-    private void load(int start, Object tag) {
+    private void load(int start, Object tag, boolean firstPage) {
         if (listener == null) {
             return;
         }
+        if (firstPage) {
+            generation++;
+            hasMore = true;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         request(listener.getUserId(), start, new IBusinessListener<IGetGiftInfoListResult>() {
             @Override
             public void onLoading(Object tag) {
-                if (callback != null)
+                if (requestGeneration == generation && callback != null)
                     callback.onLoadStart();
             }
 
             @Override
             public void onLoadComplete(IGetGiftInfoListResult result, Object tag) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                ArrayList<IGiftModel> gifts = result.getGifts();
+                hasMore = gifts != null && gifts.size() >= PAGE_SIZE;
                 if (callback != null)
-                    callback.onDataLoaded(result.getGifts(), tag);
+                    callback.onDataLoaded(gifts, tag);
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
                 if (callback != null)
                     callback.onError(error.getErrorMessage(), error.getErrorType());
             }
